On the position editing screen, when Cancel and Accept are switched off, the toolbar menu stays fully active, so a menu action can still be triggered while both buttons are blocked. The menu should become unavailable and available again together with the two buttons.

setButtonsEnabled is the call that locks and unlocks the controls of this screen, and today it touches only buttonCancel and buttonAccept. The toolbar has a menu of its own whose items probably lead to the same presenter as the buttons do, and nothing in this method changes them. Since even Cancel is switched off, I read the disabled state as "take no action now", probably while an operation is running. A menu action that slips through at that moment defeats the lock.

I want the menu to follow the same flag, inside the same method, so the presenter needs no new call and the signature stays as it is. One alternative is to ignore menu clicks while a button is disabled. That would leave the items looking usable and would tie the menu to whatever state the button starts in. Disabling the items is cleaner, because the platform does not dispatch a click on a disabled menu item at all. Menu.setGroupEnabled would be shorter, but it reaches only items of one group, so I prefer to walk over all of them by index.

Take a menu with two items. With setButtonsEnabled(false), the present code leaves both buttons disabled and both items enabled, and a tap on either item is still dispatched. With the new code all four controls are disabled. A following setButtonsEnabled(true) enables all four again. With an empty menu the loop runs zero times and only the buttons change, so a call that arrives before the menu is filled is harmless, though items inflated afterwards keep their own initial state.

The true case enables every item, so an item that the menu resource declares as disabled would become active; that resource still has to be checked for such items. A test should call the method with false and then true on a filled toolbar and check both buttons and each item after each call, and also check that performing a disabled item's action does not reach the menu listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -231,8 +232,21 @@
 
     @Override
     public void setButtonsEnabled(boolean isEnabled) {
-        // Both buttons always share one enabled state.
+        // Both buttons always share one enabled state, and the toolbar menu follows it, so no
+        // menu action can be started while the buttons are blocked.
         buttonCancel.setEnabled(isEnabled);
         buttonAccept.setEnabled(isEnabled);
+        setMenuItemsEnabled(isEnabled);
+    }
+
+    /**
+     * Applies one enabled state to every item the toolbar menu holds at the time of the call; a
+     * disabled item does not report clicks to the menu listener.
+     */
+    private void setMenuItemsEnabled(boolean isEnabled) {
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(isEnabled);
+        }
     }
 }
